The gift popup on the transaction-success page is badly timed. It opens by itself whenever the page is built, so a user who has already closed it gets it again when Android recreates the page, for example after a rotation. A user who closes it too early has no way to see the gift again on that page. Please open the popup by itself only on the first visit, or when it was still open as the page went away. Also let the user bring it back by tapping the cover picture. Pages without a gift should behave as they do now.

The gift popup is decided entirely at the end of initView. The present lines return early when data is null or empty. Otherwise they parse it into a GiftDialogBean and show a GiftDialog through XPopup if the bean has a non-empty list. Nothing in that decision looks at savedInstanceState, although initView receives it as a parameter. The page therefore treats a rebuild exactly like a first visit.

That matters because the data extra belongs to the intent, and Android hands the same intent to a recreated activity. Unless the manifest says that this activity handles configuration changes itself, which I still have to check, a rotation builds a new instance that reads the same extra and shows the same popup. A return after the process was killed does the same. The opposite problem has the same root: both the bean and the dialog are local to initView, so once the popup is closed nothing on the page can open it again.

The smallest fix would be to show the popup only when savedInstanceState is null. I reject it because it loses the gift for someone who rotates while the popup is still open: the old window goes away with the old activity, and the new one would stay silent. What has to survive is not "the popup was shown once" but "the popup was open at the time". I therefore save a single boolean under STATE_GIFT_OPEN, taken from the dialog's own isShow, and let initView read it back.

Reading it needs a careful default. When savedInstanceState is null, this is a first visit and the popup opens. When there is a bundle, getBoolean falls back to true if the key is missing, so a bundle without our entry leads to the present behaviour rather than to a gift that silently disappears. I write the key only when there is a gift, since on any other page it would mean nothing. This relies on the bundle given to initView being the one from onCreate, which its name suggests and which is probably so, but I want to confirm it in BaseActivity.

For reopening, I use the cover picture, because iv_cover is already on the page and needs no new layout or text resource. A separate button would be easier to discover, but it would need a layout change and a label, which goes beyond this class. The click listener is attached only if giftBean is non-null. This matters because setOnClickListener also makes a view clickable, and a page without a gift should keep a cover that does not react to touch.

The listener and the automatic opening now need the same bean, so I parse it once in initData and keep it in giftBean. The raw string then has no further reader, and the data field can go. The rules for what counts as a gift move unchanged into readGift: a null or empty string, a null bean, a null list and an empty list all give null. The early return in initView goes away too, because showGift itself does nothing when giftBean is null.

showGift is the only place that opens the popup. It builds a new GiftDialog each time rather than showing a closed one again, because I do not want to depend on how GiftDialog behaves when it is reused. It also returns early while the current dialog still reports isShow, so a quick second tap on the cover should not stack two popups. GiftDialog is passed to asCustom, so it has to be an XPopup popup view, and isShow comes from that base class. During the closing animation isShow probably still reports true, so a tap at that moment is ignored, which I find acceptable.

Take an intent whose data parses to a bean with two entries in list. Under the present lines the popup opens, the user closes it, a rotation recreates the page, and the popup opens again because the list size is still 2. Under the new lines the first visit has a null savedInstanceState, so the popup opens as before. After the user closes it, isShow is false, false is saved, and the recreated page stays quiet until the cover is tapped. If the user rotates with the popup open, true is saved and the new instance opens it again.

Now take an intent whose data is missing, or parses to a bean with an empty list. The present lines show no popup in either case. Under the new lines readGift returns null for both, the cover gets no listener, nothing is written in onSaveInstanceState, and showGift returns at once. TransactionActivity starts this page through the route builder by its class, and that keeps working because the class name and the two extras are unchanged.

A test should cover the open and the closed popup separately across a recreation, because a simple null check on savedInstanceState would pass the closed case and fail the open one. It should also close the popup, tap the cover and expect exactly one popup, then tap twice quickly and still expect one. Finally, a page without data should have a cover that is not clickable. The existing check that a transaction leads to TransationSuccessActivity should not be affected, since a first visit still goes through the same automatic opening.

@@ -3,7 +3,9 @@
  * intent extras. initData reads the "cmd" and "data" extras before initView uses them. A non-empty
  * command shows the forward button, which runs the command through Pdu.cmd and then goes back,
  * while the back button only goes back. If the data extra parses to a GiftDialogBean with a
- * non-empty list, a GiftDialog opens through XPopup. Unit data and reload are ignored.
+ * non-empty list, a GiftDialog opens through XPopup on the first visit, and a tap on the cover
+ * opens it again. A recreated page reopens the dialog only if it was open when the state was
+ * saved. Unit data and reload are ignored.
  */
 package com.eldatia.guide.app.units.user_transaction.page
 
@@ -28,6 +30,13 @@
 
 class TransationSuccessActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key that tells a recreated page whether the gift popup was still open.
+         */
+        private const val STATE_GIFT_OPEN = "gift_open"
+    }
+
     override fun unitInstance(): BaseUnit {
         // The page is backed by a Webview unit, yet onConstructUnitData displays nothing from it.
         return Webview()
@@ -42,14 +51,27 @@
      * "cmd".
      */
     private var forwardCmd: String? = ""
-    private var data: String? = null
+    /**
+     * The gift from the "data" extra, or null when the page has none to show.
+     */
+    private var giftBean: GiftDialogBean? = null
+    /**
+     * The popup opened last by this instance, which may be closed by now.
+     */
+    private var giftDialog: GiftDialog? = null
     override fun initData(args: Bundle?) {
         forwardCmd = intent.getStringExtra("cmd")
-        data = intent.getStringExtra("data")
+        giftBean = readGift(intent.getStringExtra("data"))
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         findViewById<ImageView>(R.id.iv_cover).setImageBitmap(Theme.instance().icon(R.drawable.ic_transation_success))
+        // Only a page with a gift gets the listener, so without one the cover stays unclickable.
+        if (giftBean != null) {
+            findViewById<ImageView>(R.id.iv_cover).setOnClickListener {
+                showGift()
+            }
+        }
         // The pressed colours come from ThemeShapeUtils.getTranColor applied to the same colour
         // resource with 0.5f.
         findViewById<SuperButton>(R.id.btn_forward).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary)).setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.5f)).setUseShape()
@@ -70,17 +92,44 @@
         findViewById<SuperButton>(R.id.btn_back).setOnClickListener {
             routeHelper.backward()
         }
-        // The early return comes after both click listeners are set, so without data the buttons
-        // still work and only the gift popup is skipped.
-        if (data.isNullOrEmpty()) {
+        // A first visit opens the popup by itself. A recreated page does so only if the popup was
+        // still open, so a gift that the user has closed stays closed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_GIFT_OPEN, true)) {
+            showGift()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (giftBean != null) {
+            outState.putBoolean(STATE_GIFT_OPEN, giftDialog?.isShow == true)
+        }
+    }
+
+    private fun readGift(json: String?): GiftDialogBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val giftDialogBean = JsonUtil.toJSONObject(json, GiftDialogBean::class.java)
+        // A null bean, a null list and an empty list all count as no gift, while a list with, say,
+        // two items is one.
+        if (giftDialogBean != null && giftDialogBean.list != null && giftDialogBean.list.size > 0) {
+            return giftDialogBean
+        }
+        return null
+    }
+
+    /**
+     * Opens the gift popup, unless the page has no gift or the popup is already open.
+     */
+    private fun showGift() {
+        val bean = giftBean ?: return
+        if (giftDialog?.isShow == true) {
             return
         }
-        val giftDialogBean = JsonUtil.toJSONObject(data, GiftDialogBean::class.java)
-        // A null bean, a null list and an empty list all skip the popup, while a list with, say,
-        // two items shows it.
-        if (giftDialogBean != null && giftDialogBean.list != null && giftDialogBean.list.size > 0) {
-            XPopup.Builder(activity).asCustom(GiftDialog(activity as BaseActivity, "", giftDialogBean)).show()
-        }
+        val dialog = GiftDialog(activity as BaseActivity, "", bean)
+        giftDialog = dialog
+        XPopup.Builder(activity).asCustom(dialog).show()
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
